The emoji grid gives a recycled cell to any position, whatever that cell showed before. A cell that was blank, or that drew a delete entry from the list, has had its background removed, and nothing puts it back when the cell later shows a normal emoji. A blank or delete cell can also keep the emoji tag of its earlier use, and a null entry keeps the old picture. Scrolling or swapping the list should never change how a position looks or what its icon is tagged with. Null entries should look like blank ones.

The adapter draws four different things in one kind of cell: an emoji with a description, an entry with an empty description, an entry whose id is the delete drawable, and the delete button that always sits last. getView reuses any convertView it is offered for any of the four. That is only safe if each branch sets everything another branch may have touched, and the present branches do not.

The background shows this best. The listed delete branch and the blank branch both call setBackgroundDrawable(null) on the cell. The normal emoji branch sets the icon's tag and image and never mentions the background, and the branch for the last cell sets only the image. Once a cell has been blank, whatever background the layout gave it is gone for the life of that view.

The tag has the opposite fault. Only the emoji branch calls setTag on the icon, and the comment there admits that blank and delete cells keep whatever tag a recycled view already had. Anything that reads the tag from an icon could then get an emoji that the cell no longer shows. The null case is weaker still: when getItem returns null for a position other than the last, no branch runs and the recycled picture simply stays.

Take a list of three entries: the first has a description, the second has an empty one, and the third has the id R.drawable.emoji_del_selector. Position 3 is then the last cell. Today, if the view built for position 1 comes back for position 0, it arrives with a null background, gets the right image and tag, and is drawn without the background a freshly inflated cell would have. If the view from position 0 goes to position 1, its background and image are cleared, but the icon still carries the first emoji as its tag.

One repair is to make every branch reset everything. For the background that means keeping the layout's drawable in the holder and putting it back in the emoji branch and the last-cell branch, plus a setTag(null) in three places. It works, but it keeps the arrangement that caused the trouble: each new property of one branch has to be undone in all the others, and forgetting one gives a fault that only appears after scrolling.

BaseAdapter already has a way to say that cells are not interchangeable. If getItemViewType names what a position shows and getViewTypeCount says how many such types exist, the grid keeps a separate pool for each type and offers getView only a view of the matching one. A cell that lost its background can then never return as an emoji cell, so there is nothing to restore. I prefer this because it removes the cause.

I need four types and not three. It is tempting to put both delete cells together, since they show the same drawable, but today they differ: the listed one clears the background and the appended one leaves it alone. Merging them would either change the look of one or bring the recycling fault back inside the shared pool. The numbers must run from 0 to one below the count, because Android uses them as indexes, so they are 0 to 3 with a count of 4. The count is a constant, which suits the way the grid reads it when the adapter is set.

The order of the tests moves into getItemViewType unchanged. The last position is checked first, then the delete id, then the empty description, so an entry that has both the delete id and an empty description is still a delete cell. Null goes to the blank type. That is a deliberate difference: a freshly inflated cell for a null entry currently keeps the layout's own look, and a recycled one keeps the last thing it drew. With nothing to show, an empty cell without a background is the only answer that does not depend on history.

In getView the background then belongs with the creation of a cell. For the blank and listed delete types it is cleared once, right after inflation, and later reuse within the same type finds it already cleared. The image is still set on every call, which costs little and keeps the three outcomes side by side: the emoji's own image, no image, or the delete drawable. The emoji branch needs no null check of its own, because a position only has that type when getItem returned an entry with a description.

With the same three entries, positions 0 to 3 now have types 0, 1, 2 and 3. The view from position 1 can only go to another blank position, so position 0 gets either a new cell with the layout's background or one that has always been an emoji cell. The view from position 0 can only go to another emoji, where the tag is overwritten. Icons in the other three types are never tagged at all.

Callers need no change. AppPanel constructs the adapter with a context, hands it EmoticonUtil.getEmojis() through updateEmoji, and casts the result of getItem to CCPEmoji; none of those signatures or results move. Swapping the list is also safe, since the grid files each old view under the type it was created for and asks for the new type by position. The price is that a few more cells may be inflated at first, as a spare blank cell can no longer serve as an emoji cell. For a grid of small icons that is probably not noticeable.

A test should pin the type of each position for a list that mixes all the cases, including a null entry and one with the delete id and an empty description. It should then build a cell for a blank entry, reuse it for another blank entry, and check that it has no background, no image and no icon tag. Reusing an emoji cell for a second emoji should replace both image and tag and leave the background as inflated. Both delete cells deserve a check of their own, because the difference in background between them is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Feeds an emoji grid from a list of CCPEmoji, one image cell per item, and appends a delete cell
  * after the list. updateEmoji swaps the backing list and asks the grid to redraw. getCount,
  * getItem and getView then read that list, and the holder stored in each cell's tag lets recycled
- * cells skip the layout lookup.
+ * cells skip the layout lookup. Every position has a view type for what it shows, so the grid hands
+ * a recycled cell only to a position of the same type.
  */
 package com.torlelio.view.chat.adapter;
 
@@ -23,6 +24,16 @@
  * 表情Adapter
  */
 public class EmojiApapter extends BaseAdapter {
+
+    /** An emoji with a description, on the background of the layout. */
+    private static final int TYPE_EMOJI = 0;
+    /** An entry with nothing to show, with neither image nor background. */
+    private static final int TYPE_BLANK = 1;
+    /** An entry of the list whose id is the delete drawable, without background. */
+    private static final int TYPE_LISTED_DELETE = 2;
+    /** The delete cell after the list, on the background of the layout. */
+    private static final int TYPE_APPENDED_DELETE = 3;
+    private static final int TYPE_COUNT = 4;
 
     LayoutInflater mInflater;
     /**
@@ -60,7 +71,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // the last cell is always the delete button
+        if (getCount() - 1 == position) {
+            return TYPE_APPENDED_DELETE;
+        }
+        CCPEmoji emoji = (CCPEmoji) getItem(position);
+        if (emoji == null) {
+            return TYPE_BLANK;
+        }
+        // The delete id counts before the description, which may be empty for such an entry.
+        if (emoji.getId() == R.drawable.emoji_del_selector) {
+            return TYPE_LISTED_DELETE;
+        }
+        return TextUtils.isEmpty(emoji.getEmojiDesc()) ? TYPE_BLANK : TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
         // A fresh cell is inflated and given a holder only when no recycled view is offered; a
         // recycled one brings its holder back from the tag.
@@ -70,35 +104,24 @@
             holder.emoji_icon = (ImageView) convertView
                     .findViewById(R.id.emoji_id);
             holder.emoji_icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Cleared once for good: the cell is only ever reused for its own type.
+            if (type == TYPE_BLANK || type == TYPE_LISTED_DELETE) {
+                convertView.setBackgroundDrawable(null);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the last cell is always the delete button
-        if (getCount() - 1 == position) {
+        if (type == TYPE_EMOJI) {
+            // Only emoji cells get the emoji as their tag; blank and delete cells never have one.
+            CCPEmoji emoji = (CCPEmoji) getItem(position);
+            holder.emoji_icon.setTag(emoji);
+            holder.emoji_icon.setImageResource(emoji.getId());
+        } else if (type == TYPE_BLANK) {
+            holder.emoji_icon.setImageDrawable(null);
+        } else {
             holder.emoji_icon.setImageResource(R.drawable.emoji_del_selector);
-        } else {
-            CCPEmoji emoji = (CCPEmoji) getItem(position);
-            if (emoji != null) {
-                // An emoji whose id is the delete drawable itself is drawn as that image with no
-                // background.
-                if (emoji.getId() == R.drawable.emoji_del_selector) {
-                    convertView.setBackgroundDrawable(null);
-                    holder.emoji_icon.setImageResource(emoji.getId());
-                } else if (TextUtils.isEmpty(emoji.getEmojiDesc())) {
-                    // An emoji with an empty description is shown as a blank cell with neither
-                    // image nor background.
-                    convertView.setBackgroundDrawable(null);
-                    holder.emoji_icon.setImageDrawable(null);
-                } else {
-                    // Only cells with a description get the emoji as their tag. Blank and delete
-                    // cells keep whatever tag a recycled view already had.
-                    holder.emoji_icon.setTag(emoji);
-                    holder.emoji_icon.setImageResource(emoji.getId());
-                }
-            }
-
         }
 
         return convertView;
